The reset screen never links the verification code to the number it was sent to. A user can submit without ever requesting a code. They can also request a code for one number, change the phone field, and then submit the old code with the new number. Either way a request goes out that will probably be rejected.

The code field should accept input only once a code has been sent to the number now in the phone field. Changing the number should discard the typed code. Submitting should explain which step is missing. Rotating the screen should not lose this.

Today the screen treats its two requests as unrelated. Tapping gain_yzm checks the trimmed phone number and sends it as sms_cellphone. When the Code_Ok message arrives, the handler only starts the CountUtil countdown on the button. Nothing records which number the code went to, or whether any code went out at all. On submit, onClick checks in order: phone empty, phone format, code empty, code length, password empty and password length. It then sends the current phone text as username together with the code.

Take a user who requests a code for 13800000000, gets it, and types 1234. They then notice a typo they did not make and change the field to 13900000000. Under the present lines every submit check passes: the number matches the pattern, the code has four characters, and the password is in range. The request goes out with username 13900000000 and sms_code 1234. The server then probably answers with Fail. The user sees whatever message the reply carries, or nothing if the reply model is null. The same happens for a user who never taps gain_yzm and just types four digits. The screen lets them build a request that cannot succeed.

What I want is a small piece of state: the number for which a code was successfully sent on this screen. I add a String field for it, codePhone, which is null until a code is confirmed. I also need a second field, pendingPhone, for the number of the request in flight. The handler is shared by both requests and only learns the message code, not the number. getCodeFromServer stores the trimmed phone in pendingPhone and sends that same value as sms_cellphone, so the parameter is unchanged. The Code_Ok branch promotes pendingPhone to codePhone before starting the countdown. I could instead read the phone field inside the Code_Ok branch. But that reads whatever the field holds when the reply lands, not what was sent. Recording the value at send time is the only reliable link.

From that state the behaviour of the code field follows. One helper, updateCodeInputState, compares the trimmed phone text with codePhone. When they differ, it clears the code field if it has text and disables it. When they match, it enables the field. I call it in four places: at the end of findViews, at the end of PhoneTextWatcher.afterTextChanged, in the Code_Ok branch, and after state restoration.

I put the startup call at the end of findViews rather than in init. The views exist there for certain, while the order in which the base class runs findViews and init still has to be checked. On a fresh screen the code field therefore starts empty and disabled.

Disabling the field is a deliberate choice over only validating on submit. A submit-time check alone would still let the user type a code and fill in the password, and only then tell them the code step was never done. A disabled field shows the order of the steps directly.

Clearing the code when the number changes does cost something. If a user edits the number and then changes it back, the field comes back enabled but empty, and they retype four digits. I accept that. Keeping a code beside a number it was not sent to is exactly the mismatch this change removes.

The phone watcher needs care because it re-enters itself. When pasted text is longer than 11 characters, it calls setText with the first 11, which fires the watcher again. The nested call and the outer call both reach updateCodeInputState. The helper is idempotent: the second call finds the code field already empty or already matching and changes nothing. Clearing the code field fires YzmTextWatcher, but with empty text its length check of more than 4 is false, so nothing cascades.

Submit gets two new checks, placed right after the phone format check and before the code checks. If codePhone is null, the toast is 请先获取验证码. If codePhone does not equal the trimmed phone text, the toast is 手机号码已更改,请重新获取验证码. Both come before the code-empty check on purpose. After a number change the code field has just been cleared, so without this order the user would see only 验证码不能为空 and not the real reason. The comment that lists the check order becomes false, so I rewrite it to include the two new steps.

In the first example, changing the field to 13900000000 now clears 1234 and disables the field. Tapping submit shows 手机号码已更改,请重新获取验证码, and no request is sent. In the second example, the user on a fresh screen cannot type into the code field at all. Submitting with a valid number shows 请先获取验证码.

Recreation needs attention, because codePhone is new in-memory state. If the screen is rotated after a code arrives, the EditTexts probably restore their own text, but codePhone would come back null. The field would then be disabled, and the already-typed code cleared, the moment the phone watcher fired. So I save codePhone in onSaveInstanceState, which needs a Bundle import, and restore it in onRestoreInstanceState. There, order matters. I read codePhone from the bundle before calling super. When super restores the phone text and the watcher runs, the comparison is already against the right number and the code restored into the other field survives. After super returns I call the helper once more to settle the enabled state. I do not save pendingPhone. A reply that arrives after recreation goes to the old instance's handler, so promoting a pending number there would achieve nothing. The countdown on the button is also not carried over, which matches today's behaviour.

The reset request itself keeps its protocol: role, username, sms_code and password, with the same trimmed values. I only extend the comment in submitDataToServer to say that onClick has already checked that username is the number the code went to. Fail and EMPTY handling is unchanged. A failed code request leaves codePhone at its previous successful value, which is right, since that earlier code is probably still the valid one. Ok still toasts and finishes.

A test that starts the screen should pin four things. First, the code field is disabled on a fresh start. Second, submit with a valid number and no code sent shows 请先获取验证码. Third, after a simulated Code_Ok for 13800000000 the field is enabled, and editing the number to 13900000000 clears and disables it. Fourth, after that edit, submit shows the phone-changed toast and queues no task. A recreation case should check that a typed code and the enabled state survive a rotation after Code_Ok.

@@ -10,6 +10,7 @@
 package us.zenmelia.ketiteacher.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -68,6 +69,20 @@
     private boolean isShow = true;
 
     /**
+     * Number the last successfully sent code belongs to, or null while no code has been sent on
+     * this screen. Set only when the Code_Ok message arrives, and kept across recreation.
+     */
+    private String codePhone;
+
+    /**
+     * Number of the code request in flight; promoted to codePhone when Code_Ok arrives, so the
+     * link does not depend on what the phone field holds when the reply lands.
+     */
+    private String pendingPhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
      * Created in findViews, shown before each request and dismissed at the start of handleMessage,
      * so findViews must run before any click can send a request.
      */
@@ -100,11 +115,42 @@
         resetting_password_phone.addTextChangedListener(new PhoneTextWatcher());
         resetting_password_yzm.addTextChangedListener(new YzmTextWatcher());
         resetting_password_psw.addTextChangedListener(new PswTextWatcher());
+        // No code has been sent yet, so the code field starts cleared and disabled.
+        updateCodeInputState();
     }
 
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the fields, so the phone watcher fired by the restored text
+        // already compares against the right number and does not clear the restored code.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCodeInputState();
+    }
+
+    /**
+     * The code field only accepts input while the phone field holds the number the last code was
+     * sent to. Before any code is sent, or after the number is changed, it is cleared and
+     * disabled; changing the number back enables it again, empty.
+     */
+    private void updateCodeInputState() {
+        String phone = resetting_password_phone.getText().toString().trim();
+        boolean matches = codePhone != null && codePhone.equals(phone);
+        if (!matches && resetting_password_yzm.getText().length() > 0) {
+            resetting_password_yzm.getText().clear();
+        }
+        resetting_password_yzm.setEnabled(matches);
     }
 
     /**
@@ -191,8 +237,8 @@
             case R.id.bt_resetting_password:
 
                 // Checks stop at the first failure, so only one toast appears, in this order:
-                // phone empty, phone format, code empty, code length, password empty, password
-                // length.
+                // phone empty, phone format, no code sent, number changed since the code was
+                // sent, code empty, code length, password empty, password length.
                 if (TextUtils.isEmpty(resetting_password_phone.getText().toString().trim())) {
                     ToastUtil.ShortToast(ResettingPasswordActivity.this, "号码不能为空");
                     return;
@@ -200,6 +246,18 @@
 
                 if (!isMobileNO(resetting_password_phone.getText().toString().trim())) {
                     ToastUtil.ShortToast(ResettingPasswordActivity.this, "请输入正确的手机号");
+                    return;
+                }
+
+                if (codePhone == null) {
+                    ToastUtil.ShortToast(ResettingPasswordActivity.this, "请先获取验证码");
+                    return;
+                }
+
+                // Checked before the code checks: a changed number has already cleared the code,
+                // and this message names the real cause.
+                if (!codePhone.equals(resetting_password_phone.getText().toString().trim())) {
+                    ToastUtil.ShortToast(ResettingPasswordActivity.this, "手机号码已更改,请重新获取验证码");
                     return;
                 }
 
@@ -241,6 +299,8 @@
     /**
      * Cuts the phone text when it grows past 11 characters. temp holds the sequence passed to
      * onTextChanged, which runs before afterTextChanged, so it is set by the time it is read.
+     * Every change also re-checks the number against the one the last code was sent to, which
+     * clears and disables the code field when they differ.
      */
     private class PhoneTextWatcher implements TextWatcher {
         private CharSequence temp;
@@ -271,6 +331,8 @@
                 }
             }
 
+            // Also reached by the nested call from setText; a second run changes nothing.
+            updateCodeInputState();
         }
     }
 
@@ -369,6 +431,15 @@
 
                 case Code_Ok:
 
+                    // The code now belongs to the number it was requested for, which may differ
+                    // from the field if that was edited while the request ran.
+                    codePhone = pendingPhone;
+                    pendingPhone = null;
+                    updateCodeInputState();
+                    if (resetting_password_yzm.isEnabled()) {
+                        resetting_password_yzm.requestFocus();
+                    }
+
                     // 60000 ms in total with 1000 ms steps on the code button, that is 60
                     // one-second ticks.
                     CountUtil countUtil = new CountUtil(ResettingPasswordActivity.this, 60000L, 1000L,
@@ -418,7 +489,9 @@
         HashMap<String, String> fileParams = new HashMap<>();
 
         params.put("role", "teacher");
-        params.put("sms_cellphone", resetting_password_phone.getText().toString().trim());
+        // Remembered so the Code_Ok message can tie the code to exactly this number.
+        pendingPhone = resetting_password_phone.getText().toString().trim();
+        params.put("sms_cellphone", pendingPhone);
         // role and sms_type are fixed values; only the phone number comes from input.
         params.put("sms_type", "reset");
 
@@ -450,8 +523,9 @@
         HashMap<String, String> fileParams = new HashMap<>();
 
         params.put("role", "teacher");
-        // The phone number is sent as the username; code and password are sent trimmed, just as
-        // onClick checked them.
+        // The phone number is sent as the username; onClick has already checked that it is the
+        // number the code was sent to. Code and password are sent trimmed, just as onClick
+        // checked them.
         params.put("username", resetting_password_phone.getText().toString().trim());
         params.put("sms_code", resetting_password_yzm.getText().toString().trim());
         params.put("password", resetting_password_psw.getText().toString().trim());
